Mask regions and arrowheads do not match the strokes the user traces. getMaskRegionList returns outlines that narrow around bends and stop flat at the ends, although the band on screen has full width and round ends, so parts of the painted mask fall outside its region. Arrowheads on exactly vertical lines open away from the tail and look reversed. Each region should cover the band as painted, still one per stroke, in the same order and clipped to the view. Arrowheads should point the way the line travels in every direction.

Two pieces of geometry in this view are worked out by hand from an atan of a slope, and both disagree with what the user sees. One is the polygon that getMaskRegionList builds around each mask stroke, and the other is the arrowhead in drawArrowLine. A slope cannot tell a direction from its opposite, so both places add a correction that depends on whether x increases. That correction is where the vertical case goes wrong, and the polygon has further problems of its own.

I start with the arrowhead because it is the simpler one. For a line from (50,10) to (50,60), the x difference is 0, so the division gives infinity and a is pi/2. The test toX - fromX > 0 fails, so a is treated as if it already pointed back to the tail, which is only true for leftward lines. The wings go out at 45 and 135 degrees. Since y grows downward on a canvas, both wing ends lie below y = 60, beyond the tip. An upward vertical line fails in the mirrored way.

Using atan2 on the two differences removes the need for any correction, because it returns the true heading. Each wing then sits 135 degrees away from the heading, on either side. For the same line the heading is 90 degrees, so the wings go out at -45 and 225 degrees and both ends lie above y = 60, on the tail side. For (0,0) to (10,0) the wings are at -135 and +135 degrees, which are the angles the present code gives, and leftward lines also keep the same pair of wings.

There is one trap in this replacement. When both ends of the line coincide, the present code computes 0/0, a becomes NaN, and the wings probably do not appear at all. With atan2, two zeros give an angle of 0, which would draw a rightward arrowhead on a line that has no direction. The live arrow probably reaches this case whenever a touch sample has just been stored as the new start point, so the false head would flicker during normal drawing. I therefore return after the shaft when both differences are zero.

The mask outline needs more than a better angle. In computeNormalOffset, a rightward segment is offset downward by half of MASK_STROKE_WIDTH, which means a quarter turn from the direction of travel. A downward segment should by the same rule be offset to the left, but the vertical case yields a positive x offset, so it goes to the right. In a stroke that mixes vertical and other segments, the outline therefore changes sides at the vertical one.

The joints are wrong as well. Each vertex is moved only by the normal of the segment that starts there, so the edge along the previous segment runs diagonally toward a vertex that belongs to the next one. The band in the region tapers toward the bend, while the painted band keeps its width. The ends are flat too, because the last vertices are placed level with the last point, while maskPaint has Paint.Cap.ROUND.

An example shows how much is lost. Take a MASK_STROKE_WIDTH of 72 pixels and a stroke through (100,100), (200,100) and (200,200). The present forward pass produces (100,136), (236,100) and (236,200), and the reversed pass produces (164,200), (200,64) and (100,64). At x = 150 the lower edge is at about y = 122.8, so the point (150,130) is outside the region. It is only 30 pixels from the first segment, though, and the painted band reaches 36 pixels from it. The point (200,220) is also outside, although the round cap covers it.

Correcting the angle inside computeNormalOffset would be the small fix, but it does not help here. The second forward vertex would move to (164,100), and the lower edge at x = 150 would then be at about y = 107.9, so (150,130) would still be outside. I would have to add joins, caps and the rounding of CornerPathEffect by hand, which means rebuilding a stroker that the platform already has.

Paint.getFillPath does exactly this job. It applies the paint's path effect and stroke settings to a source path and writes the resulting outline to another path. If I pass it maskPaint and the same centre line that drawMaskPaths paints, the region follows the painted band because both come from the same inputs. In the example, (150,130) and (200,220) both fall inside the new outline. Colour and xfermode have no influence on the outline, so the existing paint can serve without a copy.

For the two uses to stay in step, they should also share the code that turns points into a path. I move the moveTo and lineTo loop out of drawMaskPaths into a helper that resets the given Path and traces the points into it. Drawing still uses a single reused Path and still skips strokes without points, so what appears on screen for masks does not change. computeNormalOffset and the private Offset class then have no purpose and go away.

Some small inputs need checking. A stroke with one point gives a path that holds only a moveTo, so there is nothing to widen and its region stays empty, as it is now. A repeated point makes the present normal NaN, which probably spoils the whole outline, whereas the platform stroker copes with a segment of zero length. A stroke that crosses itself should stay filled at the crossing, since the stroker's outline is meant for a winding fill.

For callers, the signature, the early return of an empty list and the one region per stroke in list order all stay. The clip is still the rectangle from (0,0) to the view's width and height, now written with the Region constructor instead of the indexed assignment. MoveEffectHelper reads these regions next to the motion and mask path lists, so the shape of each region is the difference it receives. Regions reach further at the ends and around bends, and it is still worth checking that nothing there relies on the old flat ends.

There is now a dependency that a later reader could miss. A change to the width, cap or path effect of maskPaint also changes the regions. That is the intention, but the paint is set up far from getMaskRegionList, so I state it in the comment beside the path effect. The comments that describe the two-pass polygon and the reversed atan direction also have to be replaced, because they would no longer be true.

The tests should run on a device or with real graphics support, since Path and Region are native. For the region, I would lay out a view, give it the bent stroke above scaled to the actual MASK_STROKE_WIDTH, and assert that a point beside the bend and a point under the round cap are contained, while a point well outside the band is not. A stroke near the border should confirm the clip. For the arrow, drawing vertical lines both ways into a bitmap and checking for pixels on the tail side of the tip pins down the direction, and one rightward and one leftward line guard the cases that work today.

@@ -5,7 +5,8 @@
  * a stroke when the finger leaves the view, and commits it when the finger lifts; onDraw then
  * renders both lists. Each kind keeps a list of visible paths and a stack of undone ones, and the
  * undo and redo methods move strokes between the two. Listeners hear about each committed stroke
- * with at least two points, and getMaskRegionList turns mask strokes into filled Regions.
+ * with at least two points, and getMaskRegionList turns mask strokes into filled Regions that
+ * cover the same bands as the ones drawn.
  */
 package com.dalrario.kwik.moveeffect.widget
 
@@ -30,7 +31,7 @@
 import com.dalrario.kwik.moveeffect.presenter.model.MovePath
 import java.util.Stack
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -107,7 +108,9 @@
 
     maskPaint.color = AppContext.getAppContext().resources.getColor(R.color.color_ff6000_alpha_38)
     maskPaint.isAntiAlias = true
-    // Rounds each joint between mask segments with a radius of half the stroke width.
+    // Rounds each joint between mask segments with a radius of half the stroke width. The path
+    // effect, cap and width set here also shape the Regions from getMaskRegionList, which widens
+    // strokes with this same paint.
     maskPaint.pathEffect = CornerPathEffect((MASK_STROKE_WIDTH / 2).toFloat())
     maskPaint.style = Paint.Style.STROKE
     maskPaint.strokeCap = Paint.Cap.ROUND
@@ -175,73 +178,26 @@
     motionPathRecoverStack = pathStack
   }
 
-  // Builds an outline polygon for each mask stroke. A forward pass traces one side, offset by half
-  // MASK_STROKE_WIDTH along each segment's normal. A pass over the reversed points then traces the
-  // other side, and the closed path becomes a Region clipped to the view.
+  // Returns one Region per mask stroke, in list order, covering the band that drawMaskPaths paints
+  // for it. maskPaint itself widens the centre line into the outline, so the round ends and the
+  // rounded joints are included. Each Region is clipped to the view.
   fun getMaskRegionList(): List<Region> {
-    val globalRegion = Region()
-    // Kotlin's indexed set operator calls Region.set(0, 0, width, height), which gives the clip
-    // rectangle.
-    globalRegion[0, 0, width] = height
+    // The clip rectangle is the whole view.
+    val globalRegion = Region(0, 0, width, height)
 
     val regions = ArrayList<Region>()
     if (maskPathList.isEmpty()) {
       return regions
     }
+    val centerLine = Path()
     for (movePath in maskPathList) {
-      val path = Path()
-      // Each segment's start is offset by that segment's normal, and the last segment also offsets
-      // its end, so n points give n vertices per side. A stroke with one point yields an empty
-      // path and an empty Region.
-      for (i in 0 until movePath.mPoints.size - 1) {
-        val startPoint = movePath.mPoints[i]
-        val endPoint = movePath.mPoints[i + 1]
-        val normalOffset = computeNormalOffset(movePath.mPoints, i)
-        if (i == 0) {
-          path.moveTo(
-            startPoint.x + normalOffset.x,
-            startPoint.y + normalOffset.y
-          )
-        } else {
-          path.lineTo(
-            startPoint.x + normalOffset.x,
-            startPoint.y + normalOffset.y
-          )
-        }
-        if (i == movePath.mPoints.size - 2) {
-          path.lineTo(
-            endPoint.x + normalOffset.x,
-            endPoint.y + normalOffset.y
-          )
-        }
-      }
-
-      // Reversing flips each segment's direction, so computeNormalOffset returns the opposite
-      // side. With w = MASK_STROKE_WIDTH, (0,0)->(10,0) offsets by (0, +w/2) going forward and by
-      // (0, -w/2) reversed.
-      val reversePoints = ArrayList(movePath.mPoints)
-      reversePoints.reverse()
-
-      for (i in 0 until reversePoints.size - 1) {
-        val startPoint = reversePoints[i]
-        val endPoint = reversePoints[i + 1]
-        val normalOffset = computeNormalOffset(reversePoints, i)
-        path.lineTo(
-          startPoint.x + normalOffset.x,
-          startPoint.y + normalOffset.y
-        )
-
-        if (i == reversePoints.size - 2) {
-          path.lineTo(
-            endPoint.x + normalOffset.x,
-            endPoint.y + normalOffset.y
-          )
-        }
-      }
-      path.close()
+      traceCenterLine(movePath.mPoints, centerLine)
+      // A stroke with one point has no segment to widen, so its outline and its Region are empty.
+      val outline = Path()
+      maskPaint.getFillPath(centerLine, outline)
       val region = Region()
-      // setPath keeps only the part of the polygon inside globalRegion.
-      region.setPath(path, globalRegion)
+      // setPath keeps only the part of the outline inside globalRegion.
+      region.setPath(outline, globalRegion)
       regions.add(region)
     }
     return regions
@@ -517,25 +473,31 @@
   }
 
   // Draws each mask stroke as its own polyline with the thick paint; the single Path object is
-  // reset and reused for each stroke.
+  // reused for each stroke.
   private fun drawMaskPaths(canvas: Canvas) {
     if (maskPathList.isEmpty()) {
       return
     }
 
-    val path = Path()
+    val centerLine = Path()
     for (movePath in maskPathList) {
       if (movePath.mPoints.isNotEmpty()) {
-        for (i in 0 until movePath.mPoints.size) {
-          val point = movePath.mPoints[i]
-          if (i == 0) {
-            path.moveTo(point.x, point.y)
-          } else {
-            path.lineTo(point.x, point.y)
-          }
-        }
-        canvas.drawPath(path, maskPaint)
-        path.reset()
+        traceCenterLine(movePath.mPoints, centerLine)
+        canvas.drawPath(centerLine, maskPaint)
+      }
+    }
+  }
+
+  // Replaces the contents of path with the polyline through points. Drawing and
+  // getMaskRegionList both start from this line, so they always describe the same stroke.
+  private fun traceCenterLine(points: List<PointF>, path: Path) {
+    path.reset()
+    for (i in points.indices) {
+      val point = points[i]
+      if (i == 0) {
+        path.moveTo(point.x, point.y)
+      } else {
+        path.lineTo(point.x, point.y)
       }
     }
   }
@@ -566,38 +528,36 @@
     drawArrowLine(from.x, from.y, to.x, to.y, canvas)
   }
 
-  // Draws the shaft, then two wings of ARROW_LENGTH at the tip. For (0,0)->(10,0), a = 0 and the
-  // wings point at -135 and +135 degrees, back toward the tail. For a leftward line, atan already
-  // gives the reverse direction, so the wings sit at a ± 45 degrees.
+  // Draws the shaft, then two wings at the tip. Each wing is turned ARROW_WING_ANGLE away from the
+  // direction of travel, so it points back toward the tail. For (0,0)->(10,0) the wings point at
+  // -135 and +135 degrees; for (0,0)->(0,10) they point at -45 and +225 degrees.
   private fun drawArrowLine(
     fromX: Float, fromY: Float, toX: Float, toY: Float, canvas: Canvas
   ) {
     canvas.drawLine(fromX, fromY, toX, toY, motionPaint)
 
-    val a = (atan(((toY - fromY) / (toX - fromX)).toDouble())).toFloat()
-
-    var arrowAngle = a
-    var leftArrowAngle = a
-    if (toX - fromX > 0) {
-      // 终点在右侧时，两翼各自再偏转 90 度，使箭头朝向终点
-      leftArrowAngle = arrowAngle + (Math.PI / 2).toFloat()
-      arrowAngle -= Math.PI.toFloat() / 2
-    }
-
-    // 画右箭头
+    val deltaX = toX - fromX
+    val deltaY = toY - fromY
+    // A line without length has no direction, but atan2(0, 0) is 0 and would give it a rightward
+    // head.
+    if (deltaX == 0f && deltaY == 0f) {
+      return
+    }
+
+    // atan2 uses the sign of both deltas, so vertical and leftward lines need no special case.
+    val heading = atan2(deltaY.toDouble(), deltaX.toDouble())
+    // 画箭头两翼
+    drawArrowWing(toX, toY, heading - ARROW_WING_ANGLE, canvas)
+    drawArrowWing(toX, toY, heading + ARROW_WING_ANGLE, canvas)
+  }
+
+  // Draws one wing of ARROW_LENGTH from the tip; angle is in radians.
+  private fun drawArrowWing(tipX: Float, tipY: Float, angle: Double, canvas: Canvas) {
     canvas.drawLine(
-      toX,
-      toY,
-      (toX + ARROW_LENGTH * cos(arrowAngle.toDouble() - Math.PI / 4)).toFloat(),
-      (toY + ARROW_LENGTH * sin(arrowAngle.toDouble() - Math.PI / 4)).toFloat(),
-      motionPaint
-    )
-    // 画左箭头
-    canvas.drawLine(
-      toX,
-      toY,
-      (toX + ARROW_LENGTH * cos(leftArrowAngle.toDouble() + Math.PI / 4)).toFloat(),
-      (toY + ARROW_LENGTH * sin(leftArrowAngle.toDouble() + Math.PI / 4)).toFloat(),
+      tipX,
+      tipY,
+      (tipX + ARROW_LENGTH * cos(angle)).toFloat(),
+      (tipY + ARROW_LENGTH * sin(angle)).toFloat(),
       motionPaint
     )
   }
@@ -616,24 +576,6 @@
     return x < 0 || x > width || y < 0 || y > height
   }
 
-  // Returns a vector of length MASK_STROKE_WIDTH / 2 perpendicular to the segment from index to
-  // index + 1, and reversing the segment flips it to the opposite side. For a vertical segment the
-  // division gives an infinity whose atan is ±pi/2, so (0,0)->(0,10) gives (w/2, 0) and
-  // (0,10)->(0,0) gives (-w/2, 0).
-  private fun computeNormalOffset(points: List<PointF>, index: Int): Offset {
-    val startPoint = points[index]
-    val endPoint = points[index + 1]
-    val lineAngle = atan((endPoint.y - startPoint.y) / (endPoint.x - startPoint.x))
-    val normalAngle = if ((endPoint.x - startPoint.x) > 0) {
-      (lineAngle - Math.PI.toFloat())
-    } else {
-      lineAngle
-    }
-    val offsetX = MASK_STROKE_WIDTH / 2 * cos(normalAngle - Math.PI / 2).toFloat()
-    val offsetY = MASK_STROKE_WIDTH / 2 * sin(normalAngle - Math.PI / 2).toFloat()
-    return Offset(offsetX, offsetY)
-  }
-
   // Duplicates are not filtered, so a listener added twice is called twice.
   fun addListener(listener: PathChangeListener) {
     if (listeners == null) {
@@ -665,15 +607,14 @@
     fun onMaskPathChanged()
   }
 
-  // Vector added to a point when building mask outlines.
-  private data class Offset internal constructor(var x: Float, var y: Float)
-
   // Sizes are converted from dp once, when the companion object initializes.
   companion object {
     const val TAG = "MotionMaskView"
 
     private val DOT_RADIUS = DensityUtils.dpToPx(4f)
     private val ARROW_LENGTH = DensityUtils.dpToPx(6f)
+    // Angle in radians (135 degrees) between the direction of travel and each arrow wing.
+    private const val ARROW_WING_ANGLE = Math.PI * 3 / 4
     private val LINE_STROKE_WIDTH = DensityUtils.dpToPx(1.5f)
     private val MIN_MOVE_DISTANCE = DensityUtils.dpToPx(10f)
     private val MASK_INTERVAL_DISTANCE = DensityUtils.dpToPx(20f)
